The refresh callback for grid cards decides what to redraw in two places. The title refresh lives only in the invoke path, while the public updateView method has no title branch. Calling updateView on a title-mode action therefore writes the size text into the detail line, which contradicts the class header. The attached-to-window check is also repeated in every branch. One routine should serve all three modes, so that invoking the callback and calling updateView directly refresh the same part of the card. Argument type checks and all other results should stay as they are.

Today the class carries its mode logic twice. updateView switches on mode. Case 0 redraws progress if the item view is attached. The default branch checks attachment and the isBoundTo guard, then sets detailView to the formatted size. invoke switches on mode again. Cases 0 and the default cast the argument to Long and delegate to updateView. Case 1 casts to String and then does its own attachment and bound check before setting titleView from the wrapper's title.

So the title refresh exists only inside invoke. updateView has no branch for mode 1 and lets it fall into the default branch. A direct updateView call on a title-mode action therefore sets the detail line to the media size, not the title. That is wrong against the header comment, which says mode 1 refreshes the title. The duplication causes this mismatch: two switches over the same mode value, one of them with only part of the cases.

The fix is to make updateView the one place that knows what each mode refreshes. invoke then only validates its argument and delegates. Within updateView the attachment test is common to every mode, so it can come first as an early return, not be repeated per branch. Mode 0 then redraws progress and stops, because progress has never required the bound check. The remaining modes share the isBoundTo guard. After that guard, mode 1 sets the title and every other mode sets the size text. This keeps each guard exactly where it applies today.

I considered the other direction too: inlining the progress and size code into invoke and dropping updateView. But updateView is public and probably called from elsewhere, so it has to stay. It is also the natural home for the refresh. Pulling the title code into it is the smaller move, and it fixes the direct-call path as a side effect.

The argument casts have to survive. The comment in invoke says the Long-taking modes throw ClassCastException on a wrong argument. Mode 1 likewise casts to String before anything else. I keep both casts in invoke as a simple if/else on mode == 1, ahead of the updateView call, so a wrong type still throws before any view is touched. A null argument still passes either cast, as it does now. Every mode returns kotlin.Unit.INSTANCE, so a single return after updateView replaces the three copies. The comment above the casts has to change. It speaks only of the Long-taking modes, and it should now cover the String case as well. Its point that the refresh reads only the wrapper stays true.

The Javadoc on updateView currently describes only two behaviours, progress and "other modes" needing the bound check. It must name the three parts and state that the attachment check comes first for all of them. Otherwise it would still read as if mode 1 got the size text. The class header already describes the intended behaviour correctly and needs no change.

A few examples show the effect. Take a mode 1 action whose holder is attached and bound to the wrapper. Today invoke("x") sets titleView to wrapper.getTitle(), while updateView() sets detailView to the formatted size. Afterwards both set titleView to the title and leave detailView alone. A mode 2 action invoked with 5L on an attached, bound holder sets detailView to the size before and after. With a detached view, every mode does nothing in both versions. With a holder rebound to another item, modes 1 and 2 do nothing and mode 0 still updates progress, as before. A mode 0 action invoked with "x" still throws ClassCastException from the Long cast, and a mode 1 action invoked with 5L still throws from the String cast.

The only outward difference is the direct updateView call in mode 1, and that is the behaviour the task asks for. Nothing in the rest of the program appears to call updateView on a title action in a way that relies on it writing the size. That should still be checked when this lands.

A test should pin down a few cases. updateView and invoke must write the same view for each of the three modes. Progress must update on a holder that is no longer bound to the wrapper. Title and size must not be written to a rebound holder. Nothing may be written while the view is detached. And the wrong argument type for each mode must still raise ClassCastException before any view changes.

@@ -21,54 +21,41 @@
     }
 
     /**
-     * Mode 0 updates progress whenever the view is attached. Other modes also require the holder
-     * to still be bound to this wrapper, so a holder reused for another item keeps its text.
+     * Refreshes the part of the card that the mode picks. Nothing happens unless the view is
+     * attached. Mode 0 updates progress; mode 1 the title and any other mode the size text, and
+     * those also require the holder to still be bound to this wrapper, so a holder reused for
+     * another item keeps its text.
      */
     public final void updateView() {
         MediaWrapper mediaWrapper = this.wrapper;
         GridCardHolder gridCardHolder = this.holder;
-        switch (this.mode) {
-            case 0:
-                if (gridCardHolder.itemView.isAttachedToWindow()) {
-                    gridCardHolder.updateProgress(mediaWrapper);
-                    return;
-                }
-                return;
-            default:
-                if (!gridCardHolder.itemView.isAttachedToWindow()) {
-                    return;
-                }
-                if (gridCardHolder.isBoundTo(mediaWrapper)) {
-                    gridCardHolder.detailView.setText(ThemeExtensionsKt.formatMediaSize(gridCardHolder.itemView.getContext(), mediaWrapper));
-                    return;
-                }
-                return;
+        if (!gridCardHolder.itemView.isAttachedToWindow()) {
+            return;
+        }
+        if (this.mode == 0) {
+            gridCardHolder.updateProgress(mediaWrapper);
+            return;
+        }
+        if (!gridCardHolder.isBoundTo(mediaWrapper)) {
+            return;
+        }
+        if (this.mode == 1) {
+            gridCardHolder.titleView.setText(mediaWrapper.getTitle());
+        } else {
+            gridCardHolder.detailView.setText(ThemeExtensionsKt.formatMediaSize(gridCardHolder.itemView.getContext(), mediaWrapper));
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // Both Long-taking modes need a Long argument, or the cast throws
-                // ClassCastException. The refresh itself reads only the wrapper.
-                Long l = (Long) obj;
-                updateView();
-                return unit;
-            case 1:
-                String str = (String) obj;
-                GridCardHolder gridCardHolder = this.holder;
-                if (gridCardHolder.itemView.isAttachedToWindow() && gridCardHolder.isBoundTo(this.wrapper)) {
-                    // The title comes from the wrapper, not from the String argument.
-                    gridCardHolder.titleView.setText(this.wrapper.getTitle());
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                Long l2 = (Long) obj;
-                updateView();
-                return unit2;
+        // Mode 1 needs a String argument and the other modes a Long, or the cast throws
+        // ClassCastException. The refresh itself reads only the wrapper.
+        if (this.mode == 1) {
+            String str = (String) obj;
+        } else {
+            Long l = (Long) obj;
         }
+        updateView();
+        return kotlin.Unit.INSTANCE;
     }
 }
